The member profile request only takes the date of birth as a ready-made MM/dd/yyyy string. Every screen that fills it has to produce that exact text itself, and a slip such as "3/7/1990", a day-first order or non-ASCII digits from the device locale is sent to the server unchanged. The request should also accept the birth date as a date value, or as separate year, month and day, and write the expected form itself. Impossible calendar dates given as numbers should be refused at once. The existing string setter must keep working exactly as it does today.

This class is a write-only body for the profile update. The header comment says every field goes in through its own setter and nothing is read back, and the setters deliberately do no validation. For most fields that is fine, because the form hands over whatever the user typed. The date of birth is different. Its field comment fixes a format, MM/dd/yyyy, but the only way to set it is setDateOfBirth(String), which stores the text as given. The comment above the setters even says malformed dates are passed on unchanged.

The callers fill the field from the text of a date input, through mEtDOB.getText().toString(). That only works if the text in the box already has the server's shape. Any screen that holds the date as a picker value or a Date has to format it by hand and has to know the pattern. Today the pattern lives only in a comment. If one screen uses "d/M/yyyy" or formats with the default locale, the request carries that string. In some locales SimpleDateFormat without an explicit locale produces non-ASCII digits, and the server then sees something it cannot parse.

What I want is for the request object, which already owns the knowledge of the wire format, to do the formatting. I will give it two more ways to set the same field. One takes a java.util.Date. The other takes year, month and day as ints. Both end in the same MM/dd/yyyy string in the same private field, so the JSON body keeps the same key and the same kind of value. No protocol or stored format changes. The String setter stays exactly as it is, so existing callers compile and send what they send today.

I also want the pattern to be named in code rather than only in a comment, so a screen that still has to format text can reuse it. A public static final String DATE_OF_BIRTH_PATTERN inside the class does that. It does not leak into the request body, because Gson skips static fields by default, so the serialized object keeps exactly the same set of keys. The field comment will point at the constant instead of repeating the bare pattern. The setters' comment has to change too, because after this change malformed dates are passed through only when given as text. The typed setters format the value themselves, and the numeric one refuses impossible dates. The file header gains a sentence saying the birth date can arrive in these other forms.

For the Date overload I format with new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US). Locale.US guarantees ASCII digits whatever the device language is. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this setter is cheap enough that sharing buys nothing. The Date is read in the device's default time zone. That matches how a date picker or Calendar on the device builds it: a Date made for midnight local time on 7 March 1990 formats as "03/07/1990". A null Date stores null, the same as passing null to the String setter, so Gson leaves the key out rather than sending a made-up value.

For the numeric overload the question is what month means. The wire format counts months from 1 and a person reads "March" as 3, so I take month as 1 to 12 and document that clearly. Calendar's own 0-based months would be an easy trap at this boundary. Internally I build a cleared, non-lenient Calendar with month - 1 and pass calendar.getTime() to the Date overload, so both paths share one formatter. With leniency off, getTime() throws IllegalArgumentException for a day or month that does not exist, instead of rolling 29 February 2001 into 1 March. This is a deliberate exception to "no validation". It applies only to the new method, where the caller is clearly handing over structured data and a silent roll-over would put a wrong birth date on a medical profile. A plain String.format of the three numbers would avoid the Calendar but would happily produce "02/30/2001", so I prefer the Calendar.

Some examples make the difference concrete. Today setDateOfBirth("3/7/1990") stores "3/7/1990" and sends it as is, and that does not change. With the new lines, setDateOfBirth(1990, 3, 7) stores "03/07/1990". setDateOfBirth(2001, 2, 29) throws IllegalArgumentException before anything is sent, and the field keeps whatever it held before. setDateOfBirth(2000, 2, 29) stores "02/29/2000", because 2000 is a leap year. A month of 0 or 13 or a day of 32 is refused the same way. A year of 0 is refused too, because the non-lenient Gregorian calendar has no year 0 in the common era.

A few edges are worth stating. Calling clear() before set() matters, because otherwise the hour, minute and millisecond of "now" stay in the Calendar. In the default zone that is harmless for formatting, but clearing makes the Date exactly local midnight and keeps the result easy to reason about. Years beyond 9999 would format with more digits. That is no worse than typed text and not a realistic birth date, so I do not special-case it. The time zone used to build the Date in the numeric overload is the same default zone the formatter reads, so the day cannot shift between the two steps.

The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No other field, setter or default changes. userId, state and country still go out as 0 when unset, and nothing about the password or the other strings is touched. The callers that set the date from the edit text keep doing so. Moving them to the typed setters is a separate, optional step for the activities.

A test should pin down several things. A Date built for a known local day formats with zero-padded month and day in month-first order. The numeric setter with (1990, 3, 7) gives "03/07/1990", which proves months are 1-based. (2001, 2, 29) throws IllegalArgumentException and (2000, 2, 29) does not. A null Date leaves the field null, so the key is omitted from the Gson output. Serializing the object must not produce a key for the new constant. It is also worth running the Date case with the default locale switched to one with non-ASCII digits, to show the output still uses plain digits.

Finally, the String setter must behave exactly as before: whatever text goes in comes out in the body, malformed or not. That is the compatibility promise to every screen that does not adopt the new setters yet.

@@ -2,13 +2,26 @@
  * Collects the values of the member profile form for the update call. Every field is set through
  * its own setter and nothing is read back, so the object exists only to be turned into a JSON
  * body. Unset int fields go out as 0, while Gson by default leaves out fields that are still null.
+ * The date of birth can also be handed over as a Date or as year, month and day; it is then
+ * written in the form the server expects instead of being taken as typed.
  */
 package com.valmetra.consult.more.patient.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Body of the member profile update; the password is re-entered to confirm the change.
  */
 public class MemberEditProfileRequest {
+
+    /**
+     * The form in which the date of birth is sent. Screens that still format the text themselves
+     * can use it; as a static field it is not part of the JSON body.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
 
     /**
      * The account being edited; set it before sending, because an unset id goes out as 0.
@@ -30,7 +43,7 @@
     private String countryCode;
     private String countryAbbreviation;
     /**
-     * MM/dd/yyyy.
+     * Written as {@link #DATE_OF_BIRTH_PATTERN}, for example 03/07/1990 for 7 March 1990.
      */
     private String dateOfBirth;
     private String gender;
@@ -50,8 +63,9 @@
     private String profilePicLink;
 
     /**
-     * Plain setters with no validation: empty strings, malformed dates and out-of-range ids are
-     * passed on unchanged.
+     * Plain setters with no validation: empty strings, out-of-range ids and malformed dates given
+     * as text are passed on unchanged. The typed date-of-birth setters are the exception: they
+     * format the value themselves, and the numeric one refuses dates that do not exist.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -93,6 +107,38 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Sets the date of birth from a date value, read in the device's default time zone and
+     * written as {@link #DATE_OF_BIRTH_PATTERN} with plain digits whatever the device language.
+     * A null date clears the field, so it is left out of the body.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        this.dateOfBirth = format.format(dateOfBirth);
+    }
+
+    /**
+     * Sets the date of birth from its parts. The month counts from 1 (January) to 12 (December),
+     * unlike Calendar's own months.
+     *
+     * @throws IllegalArgumentException if the parts do not name a real day, such as 29 February
+     *                                  of a year that is not a leap year; the field is then left
+     *                                  as it was
+     */
+    public void setDateOfBirth(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // With leniency off, getTime() throws instead of rolling an impossible day forward.
+        setDateOfBirth(calendar.getTime());
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
